Item prices are kept as a Double, and the field comment already warns that binary floating point cannot hold every decimal price exactly, so values should be rounded before they are shown or compared. The class gives no way to do this. Every screen that prints the raw value can show a result such as 0.30000000000000004, and no single rule decides when two listings have the same price. The listing itself should give its price rounded to two decimals, as display text, as a comparison with another listing, and as a total over its count. The stored JSON copy must not change.

The bean keeps `secondHandPrice` as a `Double`, with a plain getter and setter. The comment on the field already says what is wrong with that: binary floating point cannot hold every decimal price exactly, so the value should be rounded before it is shown or compared. The comment is only advice. Nothing in the class follows it, so every caller has to decide for itself how to round. The history list, for example, builds its price text with `String.valueOf(item.getSecondHandPrice())`, which is the raw double.

Here are two concrete inputs. A price computed as 0.1 + 0.2 is stored as the double 0.30000000000000004, and `String.valueOf` prints exactly that string. A price of 12.5 prints as "12.5", with no trailing zero. Prices should look like "0.30" and "12.50", and the listing is the natural owner of that rule because it owns the value.

I plan to add plain methods that read the field and hand back rounded values: a `BigDecimal` at two decimal places, a text form of it, a comparison with another listing, and the total for `secondCount` items. One private static helper, `roundPrice`, does the rounding for all of them, with the scale held in a `PRICE_SCALE` constant of 2. This puts the rounding rule in one place.

The method names matter more than usual. The header says PublishHistoryDAO stores this object as a JSON copy and rebuilds it with `JSON.parseObject`. That serializer probably discovers properties through `get`/`is` methods. A method named `getFormattedPrice` would very likely add a new key to every stored row, and that changes the stored format. So the helpers are called `roundedSecondHandPrice`, `formatSecondHandPrice`, `samePriceAs` and `totalSecondHandPrice`, none of which follows the bean pattern. The constant and the helper are static, so they are not serialized either. I am also updating the header comment to record this, so a later maintainer does not rename them into getters.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The factory goes through the shortest decimal string that identifies the double. For 2.675 that string is "2.675", and rounding HALF_UP to two places gives 2.68. The constructor would expose the exact binary expansion, 2.67499999…, and give 2.67. Users type decimal prices, so the decimal reading is the one they expect. I considered `String.format("%.2f", …)` for the text, but it uses the default locale's decimal separator, and on a device set to such a locale it would print "12,50". `toPlainString()` on a BigDecimal always uses a dot and never switches to exponent notation.

Changing the field type to `BigDecimal` is the other fix the code suggests, but it would break `getSecondHandPrice`/`setSecondHandPrice`. Every caller that passes or reads a `Double` would stop compiling, and the JSON number in saved rows would be read through a different setter type. Leaving the field, getter and setter alone keeps all current callers and stored data exactly as they are. The history adapter keeps printing the raw value until it is switched to `formatSecondHandPrice`, and that switch is outside this class.

Now the edge cases. A null price gives null from `roundedSecondHandPrice` and `formatSecondHandPrice`, in line with the header's point that unset wrapper fields stay null. These methods check for null before they unbox anything, so they cannot throw NullPointerException. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. Neither is a price, so `roundPrice` treats them as unset and returns null rather than letting a display call throw.

`samePriceAs` returns false for a null argument, true when both prices are unset, false when only one is set, and otherwise compares with `compareTo`. I use `compareTo` and not `equals` on purpose. Both sides have scale 2 after rounding, so `equals` would work today. But `compareTo` keeps the meaning "same amount" even if the scale ever changes.

`totalSecondHandPrice` multiplies the rounded unit price by `secondCount` and returns null when either value is unset. I round the unit price first and then multiply, because the buyer sees the rounded unit price. Rounding afterwards could give a total that does not match what the screen shows times the count. The product of a scale-2 value and an integer keeps scale 2, so no further rounding is needed. With a price of 12.5 and a count of 3, the total is 37.50. A count of zero gives 0.00, which is correct.

No other members change, and none of the existing lines behave differently. The detail, history and adapter code keep calling the same getters and get the same values. The only comment that becomes stale is the one on `secondHandPrice`, which says to round before showing or comparing. It now points to the methods that do so and states the half-up, two-decimal rule.

A test should pin down these cases:
- 0.1 + 0.2 formats as "0.30".
- 12.5 formats as "12.50".
- 2.675 formats as "2.68", not "2.67".
- A null, NaN or infinite price gives null text.
- 0.1 + 0.2 and 0.3 count as the same price.
- Two listings without a price are equal, and one without a price is never equal to one with a price.
- 12.5 with a count of 3 totals 37.50, and a null count gives a null total.

It should also serialize a listing with the JSON library and check that none of the new names appear as keys, since the stored history format depends on that.

@@ -3,11 +3,14 @@
  * getter and setter for each field. PublishHistoryDAO stores it as a JSON copy in history_second
  * and rebuilds it with JSON.parseObject, and the nested User, AppSecondClass and OubaArea objects
  * are serialized along with it. All fields are wrapper or reference types, so unset values stay
- * null. Unboxing one of them throws NullPointerException.
+ * null. Unboxing one of them throws NullPointerException. The price helpers that round to two
+ * decimals are deliberately not named as getters or setters, so they stay out of the JSON copy.
  */
 package com.ralsazo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -34,8 +37,9 @@
 	private AppSecondClass appSecondClassBySecondType;//二级分类
 	private String secondDescription;//商品描述
 	/**
-	 * Binary floating point cannot hold every decimal price exactly, so round the value before
-	 * showing or comparing it.
+	 * Binary floating point cannot hold every decimal price exactly, so show and compare it through
+	 * roundedSecondHandPrice, formatSecondHandPrice and samePriceAs, which round half-up to two
+	 * decimals.
 	 */
 	private Double secondHandPrice;//价格
 	private Integer secondCount;//数量
@@ -138,6 +142,38 @@
 		this.secondHandPrice = secondHandPrice;
 	}
 
+	/**
+	 * Returns the price rounded half-up to two decimal places, or null when no usable price is set.
+	 */
+	public BigDecimal roundedSecondHandPrice() {
+		return roundPrice(this.secondHandPrice);
+	}
+
+	/**
+	 * Returns the rounded price as plain text with exactly two decimals, such as "12.50", or null
+	 * when no usable price is set.
+	 */
+	public String formatSecondHandPrice() {
+		BigDecimal rounded = roundedSecondHandPrice();
+		return rounded == null ? null : rounded.toPlainString();
+	}
+
+	/**
+	 * Compares the rounded prices of two listings. Two unset prices count as the same, an unset
+	 * price never matches a set one, and a null listing never matches.
+	 */
+	public boolean samePriceAs(AppSecondHand other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal mine = roundedSecondHandPrice();
+		BigDecimal theirs = other.roundedSecondHandPrice();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
 	public Integer getSecondCount() {
 		return this.secondCount;
 	}
@@ -146,6 +182,18 @@
 		this.secondCount = secondCount;
 	}
 
+	/**
+	 * Returns the rounded unit price multiplied by secondCount, with two decimals, or null when
+	 * either value is unset.
+	 */
+	public BigDecimal totalSecondHandPrice() {
+		BigDecimal rounded = roundedSecondHandPrice();
+		if (rounded == null || this.secondCount == null) {
+			return null;
+		}
+		return rounded.multiply(BigDecimal.valueOf(this.secondCount.longValue()));
+	}
+
 	public String getSecondPhone() {
 		return this.secondPhone;
 	}
@@ -226,4 +274,18 @@
 		this.imagePath = imagePath;
 	}
 
+	/** Number of decimal places every displayed or compared price is rounded to. */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounds a stored price half-up using its shortest decimal form, so 2.675 becomes 2.68. Null,
+	 * NaN and infinite values are not prices and give null.
+	 */
+	private static BigDecimal roundPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
